The privacy screen asks the server for the notice in the device's language and, if the server has no notice in that language, it only shows the "empty" message. Users whose phone runs a language we have not translated the notice into never get to read the privacy notice at all. The screen should fall back to the English notice in that case and show the empty message only if no English notice exists either. Devices already set to English, and server errors, should behave as they do now.

The fragment makes a single request in `loadNotice()`. It builds the call with `getPrivacyPolicy(getString(R.string.privacy_endpoint), Locale.getDefault().getLanguage())`, so the language code is always the device's own. The only code that sends it is what `getLanguage()` returns, for example "de" or "fr". In `onSuccess` the body's `getPrivacyNotice()` is read. If that is null or an empty string, the fragment sets `R.string.drawer_privacy_empty` on `noticeText`. Otherwise it renders the HTML with `Html.fromHtml`.

That gives a gap that has nothing to do with the network. A successful response with no notice text is treated as final, even though the server probably does have a notice in a more common language. A user on a device set to, say, Portuguese gets a screen that says there is no privacy notice. That is worse than showing the English one. For a privacy notice in particular, showing something the user can read matters more than exact language matching.

What I want is one retry in a fixed fallback language, English, and only when the first answer came back empty. I will keep the no-argument `loadNotice()` public and final with the same meaning, because `onViewCreated` calls it and other code may as well. It will delegate to a new `loadNotice(final String language)` that does the real work. The language is captured by the anonymous `InternetRequest`, so the success handler knows which language it was answering for. It can then decide whether a fallback is still possible without any extra mutable state on the fragment.

I considered a boolean field like "already fell back" instead of passing the language through. The parameter is simpler and cannot go stale if the request is restarted. Comparing the requested language with the fallback also covers the device that is already in English, without a separate code path. The check goes in a small static helper, `canFallBack(language)`. It returns true when the language is null or is not "en", compared with `equalsIgnoreCase` so that an odd-case code does not trigger a pointless second request for the same notice. `Locale.getLanguage()` normally gives lowercase anyway. The fallback code becomes a public constant next to `TAG`, `FALLBACK_LANGUAGE = "en"`, so a test can refer to it rather than repeating the literal.

Looping cannot happen. The second request is made with `FALLBACK_LANGUAGE`. When it comes back empty, `canFallBack` returns false and the empty message is shown as before. So there are at most two requests per screen open. An empty device language, which a root locale could give, is not "en", so it simply triggers the English request. That is the sensible result.

The second request reassigns `privacyCall`. That matters for `onDestroy`, which cancels whatever `privacyCall` holds. If the user leaves the screen while the English request is in flight, the live call is the one that gets cancelled. The `isAdded()` check at the top of `onSuccess` still runs first, so a detached fragment never starts the fallback. The fallback request calls `loader.show()` again. `InternetRequest` is built with the loader and probably hides it when a response arrives. If it hides it before calling `onSuccess`, the spinner reappears for the second request, which is what I want. If it hides it afterwards, the spinner only disappears a little early. That is cosmetic, but it still has to be checked against `InternetRequest`.

I deliberately leave `onErrorResponse` alone. An error response still calls `super.onErrorResponse` and then shows `R.string.went_wrong`, without trying English. Falling back on errors would mean the base class first reports a failure and then the screen shows a notice anyway. It would also hide real server problems behind the fallback. Whitespace-only notices also keep counting as non-empty, exactly as the present `isEmpty()` check treats them. Narrowing that is a separate decision.

Two examples. On a device in German, where the server answers "de" with a body whose notice is "": today one request is made and the screen shows the empty string resource. With the new lines, `canFallBack("de")` is true, a second request goes out with "en", and if that returns "<p>Notice</p>" the text view shows the rendered "Notice". On a device in English with an empty answer, both today and afterwards there is exactly one request and the empty message appears, because `canFallBack("en")` is false.

Callers see no signature change. `MainActivity` still creates the fragment with `new PrivacyFragment()` and replaces the content frame with it. The start test still waits for the content to be a `PrivacyFragment`. The new public overload and constant are additions only. The class comment currently says the notice is in the device's language, which would no longer be the whole truth, so I extend it to mention the English fallback.

A test in the privacy suite should pin three things down. With a server stub that answers empty for the device language and non-empty for "en", the screen must end up showing the English text and not the empty message. With an empty answer for both, the empty message must appear after exactly two requests. With the device in English and an empty answer, only one request must be made. A fourth case worth keeping is that an error response for the device language still shows the "went wrong" text with no request for "en".

@@ -29,10 +29,13 @@
 import drawer.DrawerPage;
 
 /**
- * The privacy notice of the device's language, from the server (HTML)
+ * The privacy notice of the device's language, from the server (HTML).
+ * When the server has no notice in that language, the English notice is shown instead.
  */
 public class PrivacyFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = PrivacyFragment.class.getSimpleName();
+    /** Language requested when the server has no notice for the device's language */
+    public static final String FALLBACK_LANGUAGE = "en";
     public Context context;
     public DrawerLayout drawerLayout;
     public TextView noticeText;
@@ -61,9 +64,17 @@
     }
 
     public final void loadNotice() {
+        loadNotice(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Requests the notice in the given language, retrying once in
+     * {@link #FALLBACK_LANGUAGE} if the server returns no notice for it.
+     */
+    public final void loadNotice(final String language) {
         loader.show();
         privacyCall = ApiClient.getInstance().getServerRetrofit1().create(ApiInterface.class)
-                .getPrivacyPolicy(getString(R.string.privacy_endpoint), Locale.getDefault().getLanguage());
+                .getPrivacyPolicy(getString(R.string.privacy_endpoint), language);
         privacyCall.enqueue(new InternetRequest<PrivacyPolicyResponse>(loader) {
             @Override
             public void onSuccess(Call<PrivacyPolicyResponse> call, Response<PrivacyPolicyResponse> response) {
@@ -72,6 +83,10 @@
                 }
                 String notice = response.body() != null ? response.body().getPrivacyNotice() : null;
                 if (notice == null || notice.isEmpty()) {
+                    if (canFallBack(language)) {
+                        loadNotice(FALLBACK_LANGUAGE);
+                        return;
+                    }
                     noticeText.setText(getString(R.string.drawer_privacy_empty));
                 } else {
                     noticeText.setText(Html.fromHtml(notice));
@@ -97,6 +112,13 @@
         }
     }
 
+    /**
+     * Whether an empty notice in the given language should be retried in {@link #FALLBACK_LANGUAGE}
+     */
+    private static boolean canFallBack(String language) {
+        return language == null || !FALLBACK_LANGUAGE.equalsIgnoreCase(language);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
